Searching only happens when the user presses Enter or done. Typing a word and pausing does nothing, which feels unresponsive on a search screen. Also, when several searches overlap, whichever finishes last wins, even if it is the older query. Its results can then replace those of the newer one, and the first search to finish hides the loading indicator while another is still running. The screen should search on its own shortly after the user stops typing a query of reasonable length, without a search per keystroke. It should always show only the results of the most recent search. Enter, done and the launch query should keep working as today.

Today the screen has two ways into searchWords. One is a "query" extra at launch, which is put into the input and searched at once. The other is a key listener on textInput that fires on IME_ACTION_DONE or on an Enter key-down. Each call resets mItems, shows animLoading and hides layError. It then hands the work to runOnIoThread, assigns the result straight into the mItems field from that background thread, and posts back to the main thread. There it sets the keyword, updates the adapter and toggles the views.

The missing piece is search-as-you-type. A user typing "kasih" and waiting sees nothing until they find the Enter or done key. Some soft keyboards show that key in an odd place or not at all. The field comment on mItems already admits the second weakness: the field is written on the IO thread and read in a later main-thread callback. Nothing ties a callback to the search that started it.

Live searching makes that race routine rather than rare. Suppose a search for "kasih" is running and the user then searches "kasih setia". The "kasih" search may finish second. Its background work then writes its list into mItems, which its callback passes to the adapter, and the screen shows results for a query no longer in the box. The first callback to arrive also sets animLoading to GONE while the other search is still working. So I cannot add typing-triggered searches without also making stale results harmless.

For the typing side I want a debounce, not a search per character. A TextWatcher on textInput passes the trimmed text to a small scheduler. The scheduler cancels any pending search and posts a new one on a main-looper Handler after LIVE_SEARCH_DELAY_MS, which I set to 500 ms. Two more rules keep it quiet. Text shorter than LIVE_SEARCH_MIN_LENGTH (3) schedules nothing, because one or two letters would match a large part of the Bible and waste IO time. Text equal to the latest query schedules nothing either. That covers a trailing space, which trims to the same string, and a quick edit that returns the box to what is already shown. The Handler needs android.os.Handler and android.os.Looper. The watcher needs android.text.Editable and android.text.TextWatcher, so those four imports come in.

A simpler option would be to search straight from onTextChanged. That floods the IO thread on every keystroke and makes the race constant, so I reject it. The view itself also offers postDelayed. I prefer one Handler owned by the activity: the pending runnable can then be cancelled in one place, in removeBinding, without reaching through a binding that is about to be cleared.

For staleness I use a generation counter instead of trying to cancel the IO work. The code only calls alkitabViewModel.searchWords synchronously and offers no cancellation hook. The counter is enough. searchWords takes `final int generation = ++searchGeneration` on the main thread. The main-thread callback then returns early unless `generation == searchGeneration`, next to the existing isFinishing and isDestroyed checks. Both the increment and the comparison happen on the main thread, so the field needs no volatile or locking. The IO lambda now keeps its result in a local `result`, and mItems is assigned only inside the accepted callback. The field is therefore never written from the background thread, and I rewrite its comment to say so. The start-of-search reset to an empty ArrayList stays as it is.

A dropped stale callback also skips hiding animLoading. That is correct: a later search is still running and hides it when it lands, so the indicator now stays visible until the latest search is done. The empty-result branch, the posted scrollToPosition(0) and the binding recheck inside that post stay the same.

The Enter and done path keeps its behaviour: it still searches the trimmed text even when it is empty, still hides the keyboard and still returns false. It now also cancels a pending typed search first. Otherwise a debounce that expires after the Enter search has started would repeat it, or, if the text changed in between, replace it. searchWords records lastQuery itself, so a typed search right after an Enter search for the same text is skipped.

The launch path needs care. initUI calls setText(query) before the listeners are attached, and I add the TextWatcher after the key listener, so the launch setText never reaches the watcher. A test that starts the screen with putExtra("query", query) therefore still triggers exactly one immediate search, not a second one 500 ms later. Launch queries are not trimmed, so lastQuery holds the text as passed. That only affects whether the next typed search is skipped as a repeat, and a mismatch merely runs one extra search.

Two examples. Typing "ka" today does nothing until Enter. With the new lines it also does nothing, since length 2 is below 3. Typing "kasih" and pausing does nothing today. With the new lines, afterTextChanged schedules "kasih", and 500 ms after the last keystroke searchWords("kasih") runs with generation 1 and lastQuery "kasih". If the user types " setia" before that search returns, the pause triggers searchWords("kasih setia") as generation 2. When the "kasih" results arrive, 1 differs from 2 and they are discarded, and only the "kasih setia" list reaches the adapter. Under the present lines both lists would be applied in arrival order.

Edge cases. When the user deletes back below three characters, the pending search is cancelled and the last shown results stay until a new search runs. I prefer that to flashing an empty list. The scheduled runnable clears pendingSearch and then checks binding, isFinishing and isDestroyed before calling searchWords. That covers the case where the debounce expires after openAlkitab, onBack or the home button has already called finish. removeBinding also cancels the pending runnable before nulling binding, so nothing posted can run against a cleared binding.

The header comment currently says a search starts only from the launch extra or Enter and done, and that every result fills the adapter. Both become false, so I update it to mention the pause-triggered search and the dropping of superseded results. The debug log keeps calling size() on the result as before.

Nothing a caller relies on changes: EXTRA_RESULT_ID, the RESULT_OK and RESULT_CANCELED handling, the "query" extra and getAdType stay as they are. A test should pin down several behaviours. Typing a three-letter-or-longer query produces exactly one search after the delay. A two-letter query produces none. Retyping the current query produces none. Enter cancels a pending typed search. When two searches overlap and finish in reverse order, the adapter ends up with the newer list and animLoading stays visible until that newer search completes.

@@ -1,9 +1,11 @@
 /*
  * Searches verse text in the current Bible version and returns the chosen result to the calling
- * activity. A search starts from a query extra at launch or when the user presses Enter or done in
- * the input. searchWords runs AlkitabViewModel.searchWords on the application's IO thread, then
- * returns to the main thread to fill the adapter and toggle the loading and empty views. Tapping a
- * row returns its id under EXTRA_RESULT_ID with RESULT_OK, while onBack returns RESULT_CANCELED.
+ * activity. A search starts from a query extra at launch, when the user presses Enter or done in
+ * the input, or shortly after the user stops typing a query that is long enough. searchWords runs
+ * AlkitabViewModel.searchWords on the application's IO thread, then returns to the main thread to
+ * fill the adapter and toggle the loading and empty views. Results of a search that a later search
+ * has superseded are dropped. Tapping a row returns its id under EXTRA_RESULT_ID with RESULT_OK,
+ * while onBack returns RESULT_CANCELED.
  */
 package com.sytatia.alkitabkidung.ui.home;
 
@@ -11,7 +13,11 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,13 +54,42 @@
      */
     public static final String EXTRA_RESULT_ID = "result.id";
 
+    /**
+     * Delay after the last keystroke before typed text is searched, so a burst of typing runs one
+     * search instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    /**
+     * Typed text shorter than this (after trimming) is not searched while typing. Enter or done
+     * still searches any text.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
     private ActivitySearchBinding binding;
     private AlkitabSearchAdapter mAdapter;
     /**
-     * Replaced by every search. It is written on the IO thread and read in the main-thread
-     * callback that follows.
+     * Cleared when a search starts and replaced on the main thread when the results of the latest
+     * search arrive. Results of superseded searches never reach it.
      */
     private List<SearchModel> mItems;
+    /**
+     * Runs the delayed search of typed text on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The typed search still waiting for its delay, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Increased by every search. A result whose generation no longer matches is dropped, so a slow
+     * earlier search cannot overwrite the results of a later one. Only touched on the main thread.
+     */
+    private int searchGeneration;
+    /**
+     * The text of the latest search, used to skip a typed search that would only repeat it.
+     */
+    private String lastQuery;
     private AlkitabViewModel alkitabViewModel;
     /**
      * Cached in initUI and read again in applyTheme, so applyTheme relies on initUI having run.
@@ -151,11 +186,28 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-                // The trimmed text is searched as it is, even when it is empty.
+                // The trimmed text is searched as it is, even when it is empty. A typed search
+                // still waiting for its delay is cancelled, since this search replaces it.
                 String text = Objects.requireNonNull(binding.textInput.getText()).toString().trim();
+                cancelPendingSearch();
                 searchWords(text);
             }
             return false;
+        });
+
+        // Typing searches on its own once the text has not changed for LIVE_SEARCH_DELAY_MS. The
+        // watcher is attached after the launch query was set, so that query is not searched twice.
+        binding.textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
         });
     }
 
@@ -178,24 +230,60 @@
         finish();
     }
 
+    /**
+     * Schedules a search of typed text after LIVE_SEARCH_DELAY_MS, replacing any typed search that
+     * is still waiting. Text shorter than LIVE_SEARCH_MIN_LENGTH, or equal to the latest search,
+     * schedules nothing.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+
+        if (text.length() < LIVE_SEARCH_MIN_LENGTH || text.equals(lastQuery)) {
+            return;
+        }
+
+        pendingSearch = () -> {
+            pendingSearch = null;
+            // The delay may end after the activity has started finishing or lost its binding.
+            if (binding == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+
+            searchWords(text);
+        };
+        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void searchWords(String text) {
         // Each search first clears the previous results, shows the loading animation and hides the
-        // empty-result layout.
+        // empty-result layout. It also takes a new generation, which makes any search still
+        // running stale.
+        final int generation = ++searchGeneration;
+        lastQuery = text;
         mItems = new ArrayList<>();
         binding.animLoading.setVisibility(View.VISIBLE);
         binding.layError.setVisibility(View.GONE);
 
         getMyApplication().runOnIoThread(() -> {
-            mItems = alkitabViewModel.searchWords(text);
-            MUtils.debug("Search", "items: " + mItems.size());
+            List<SearchModel> result = alkitabViewModel.searchWords(text);
+            MUtils.debug("Search", "items: " + result.size());
 
             getMyApplication().runOnMainThread(() -> {
                 // The results arrive asynchronously, so they are dropped if the activity is
-                // finishing or destroyed by then.
-                if (isFinishing() || isDestroyed()) {
+                // finishing or destroyed by then, or if a later search has started since. A later
+                // search keeps the loading animation visible until its own results arrive.
+                if (isFinishing() || isDestroyed() || generation != searchGeneration) {
                     return;
                 }
 
+                mItems = result;
                 mAdapter.setKeyword(text);
                 mAdapter.updateList(mItems);
 
@@ -223,6 +311,8 @@
 
     @Override
     protected void removeBinding() {
+        // A typed search still waiting for its delay must not run once the binding is gone.
+        cancelPendingSearch();
         binding = null;
     }
 
